A card can be opened and closed by its arrow or by code, but a screen that hosts it has no way to learn when that happens. It can only ask isExpanded at a moment of its own choosing. Let a host subscribe to a card and receive true each time the contents open and false each time they close, whatever caused the change. A request that leaves the state as it is should report nothing, and isExpanded should agree with the reported value. Cards that nobody observes, and the existing event streams, should behave as they do today.

The card already has everything needed to open and close itself. expandCard swaps the arrow and sets mContentsView to VISIBLE, collapseCard does the reverse with GONE, and both return early when isExpanded says there is nothing to do. What is missing is any word to the outside. Both methods are public and void, so the code that calls them knows what it asked for, but any other party, such as a screen that remembers which cards are open or scrolls an opened card into place, is left to poll isExpanded.

The streams that exist do not fill the gap. getEventObservable returns Observable.never(), and its comment sends readers to the delete, edit and more-options getters, none of which concerns opening. mCardCollapseObservable sounds close, but it is protected and typed as Object, so an outside host cannot reach it and its element says nothing about the resulting state. It is also tied to the arrow's clicks, so a card opened by a direct call to expandCard would not show up there.

That settles where the report belongs: in expandCard and collapseCard themselves, past the early return. The file's opening comment says the arrow's clicks toggle the contents' visibility, and that toggling probably ends in these two methods, so one report in each should cover the arrow and direct calls alike. FwfFaqCardViewWidget calls super.expandCard() and FwfCardViewWidgetCustomizableHeader calls super.collapseCard(), so those cards should report too without any change of their own.

I consider sending the news through postEvent as another FwfEvent. That needs an event type for opening and closing, which would have to be defined elsewhere, and it would hand a new kind of event to whatever the base class does in super.postEvent. A plain Boolean on its own subject is smaller and leaves the existing event flow alone. It also fits the question a host really has, which is simply open or closed.

The order inside each method matters. If the report went out before setVisibility, a subscriber that called isExpanded in response would get the old answer, because that method reads the visibility. So the value goes out last, after the arrow and the contents have both changed. Take a card whose contents are VISIBLE. Today collapseCard() sets them to GONE and nobody hears of it. With the new behaviour the contents become GONE in the same way, then a subscriber receives false, and isExpanded() asked from inside that subscriber also returns false.

The early returns give the no-change rule for free. Starting from a collapsed card, calling expandCard() twice makes the first call show the contents and emit true, while the second finds isExpanded() true and leaves before reaching the report. A subscriber therefore sees exactly one true. The comment over that return currently explains it only as avoiding a reload of the arrow drawable, so it has to mention the report as well.

Creation time needs some care. configureViews and its relatives probably run from a base constructor, and a subclass may well collapse its card there. A subject assigned in a field initializer would still be null at that point, and the call would fail where it works today. I therefore declare the field without an initializer, create the subject on the first request for the observable, and let the reporting helper skip silently while it is null. Nothing is lost by this, since without that first request there can be no subscriber. An unobserved card pays only for a null check.

I make the subject serialized, mainly for re-entrancy. Suppose a subscriber answers true by calling collapseCard() at once. On a bare PublishSubject a second subscriber could receive false first and true afterwards, and finish with the wrong idea of the card. The serialized form holds the nested false until true has reached everyone. The getter returns the subject through hide(), so a host cannot cast it back and push values of its own.

I leave out a replay of the current state. A BehaviorSubject would keep a second copy of something the contents' visibility already records, and the two could drift apart, because mContentsView is probably reachable from other code that can change its visibility directly. A host that wants the starting state asks isExpanded() and then listens. The getter's documentation has to say this plainly, and the comment in getEventObservable should point to the new source too.

Tests should pin down a few things: one false for a collapse of an open card, one true for the following expand, and nothing for a repeated call in either direction. A further test should check isExpanded() from within the subscriber. Two subscribers, the first of which collapses the card on true, should both see true and then false. Finally, expanding and collapsing a card whose observable was never requested should complete quietly.

@@ -4,7 +4,8 @@
  * The collapse arrow's clicks toggle the contents' visibility, and isExpanded reads its state from
  * that visibility alone. Every event passed to postEvent also goes to a serialized subject. The
  * delete, edit and more-options getters filter that subject by event type and by this card as
- * source. Menu item clicks from the toolbar reach handleMenuItem, which subclasses override.
+ * source. The expansion getter reports each time the contents open or close. Menu item clicks from
+ * the toolbar reach handleMenuItem, which subclasses override.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -95,6 +96,13 @@
    Observable<FwfEvent<M>> mCardMoreOptionsObservable;
 
    protected Observable<Object>       mCardCollapseObservable;
+
+   /**
+    * Null until getCardExpansionObservable is first called. While it is null, nobody can be
+    * listening and postExpansionChange drops the change. It has no initializer on purpose, so that
+    * expandCard and collapseCard are safe to call while the widget is still being constructed.
+    */
+   private Subject<Boolean> mExpansionSubject;
 
    private boolean mFlatMode;
 
@@ -191,13 +199,14 @@
    }
 
    public void expandCard() {
-      // The early return stops the arrow drawable from being reloaded when the state does not
-      // change.
+      // The early return stops the arrow drawable from being reloaded, and an expansion change
+      // from being reported, when the state does not change.
       if (isExpanded()) return;
 
       // An expanded card shows the collapse arrow, and a collapsed card shows the expand arrow.
       setArrowCollapseMode();
       mContentsView.setVisibility(View.VISIBLE);
+      postExpansionChange(true);
    }
 
    public void collapseCard() {
@@ -205,6 +214,17 @@
 
       setArrowExpandMode();
       mContentsView.setVisibility(View.GONE);
+      postExpansionChange(false);
+   }
+
+   /**
+    * Tell the subscribers of {@link #getCardExpansionObservable()} about a change of state. Call
+    * this only after the contents' visibility is set, so that isExpanded agrees with the value.
+    * @param expanded - true if the card has just opened, false if it has just closed
+    */
+   private void postExpansionChange(boolean expanded) {
+      if(mExpansionSubject != null)
+         mExpansionSubject.onNext(expanded);
    }
 
    protected void setArrowExpandMode() {
@@ -448,7 +468,7 @@
    @Override
    public Observable<FwfEvent<M>> getEventObservable() {
       // Never emits; card events are exposed only through the delete, edit and more-options
-      // getters.
+      // getters, and opening or closing only through the expansion getter.
       return Observable.never();
    }
 
@@ -492,6 +512,23 @@
       return mCardEditObservable;
    }
 
+   /**
+    * Reports each change made by {@link #expandCard()} or {@link #collapseCard()}, whether it comes
+    * from the arrow or from code. The current state is not replayed on subscription; use
+    * {@link #isExpanded()} for that.
+    * @return An observable that emits true when the card opens and false when it closes.
+    */
+   public Observable<Boolean> getCardExpansionObservable() {
+      if (mExpansionSubject == null) {
+         // toSerialized also covers a subscriber that toggles the card in response: the nested
+         // change is delivered only after every subscriber has received the first one.
+         mExpansionSubject = PublishSubject.<Boolean>create().toSerialized();
+      }
+
+      // hide keeps callers from casting the result back to a subject and posting to it.
+      return mExpansionSubject.hide();
+   }
+
    @Override
    public void postEvent(FwfEvent<?> event) {
       super.postEvent(event);
